A sprite sheet can only be shown at frame 0 unless the caller passes a frame index on every draw. The sheet's own current frame is never changed, so draw, drawAligned and similar helpers are useless for animated sheets. There is also no way to draw a chosen frame with the screen-alignment logic. I want the sheet to remember a selectable current frame that wraps around the grid, can be stepped forwards and backwards for simple animation, and can also be picked by column and row. Any frame, current or explicit, should be drawable aligned or centred. Existing calls must draw exactly what they draw today.

Right now the class keeps a private frameIndex that starts at 0, and its comment admits that no method changes it. draw reads it into f, splits it into a cell column and row, clips to one frame and shifts the sheet so that cell lands under the clip. drawAligned works out an offset from the alignment flags and then calls draw, so it also shows frame 0. The only way to get another frame on screen is drawFrame or the four-argument drawCentered, and both need the index on every call. Because of this, any animation state lives in the callers. In GameScene, for example, leftFrame is computed from enemySpriteA.columns and then passed through by hand.

The cause is simple. The class has a notion of a current frame but exposes nothing to set it. Alignment is also tied to draw, so an explicit frame cannot be aligned at all. There is no drawAligned that takes a frame. The only choices are to do the HCENTER, RIGHT, BOTTOM and VCENTER arithmetic by hand or to give up alignment.

I want the sheet to own its current frame in a safe way. It needs a setter, a getter, a frame count, and next and previous steps for cycling through an animation. Because the sheet is a grid, it should also be possible to select a frame by column and row. The row-by-row numbering in draw already implies the mapping row * columns + column. For example, with 4 columns, frame 6 is row 1, column 2. A grid coordinate setter follows that mapping directly.

Bad indices need a defined rule. drawFrame does no range checking. A frame past the end gives a cellY beyond the last row, which just shows empty clip space. A negative index gives a cellY of zero or below, since Java division truncates toward zero, and cellX is flipped to its absolute value, which is odd but is how it behaves today. I won't touch that in drawFrame, because callers such as the menu arrow and help screen pass indices directly and must keep getting what they get now. For the stored current frame, wrapping is the rule that suits animation best. setFrame takes the index modulo the frame count and adds the count back when the remainder is negative, since Java's % keeps the sign of the dividend. With 4 columns and 2 rows, 8 frames, setFrame(9) gives 1 and setFrame(-1) gives 7. nextFrame from 7 gives 0, and previousFrame from 0 gives 7.

The frame count is columns times rows. Both are known at construction, so wrapping does not depend on the image having loaded. That matters because sheets built with preload false, like winScreen, have no image until their first draw. columns and rows are public fields, and someone could set one to zero. To keep the modulo from dividing by zero, getFrameCount returns at least 1. A zero-sized grid would already break load's division anyway, so this only keeps the new methods from throwing.

The column-and-row setter goes through setFrame, so it wraps the same way. With 4 columns, column 1 and row 2 on an 8-frame sheet gives 9, which wraps to 1. I prefer that to rejecting or clamping it. It is predictable and matches the single-index rule. Having two rules for the same stored value would just be confusing.

For alignment I want a frame-taking variant of drawAligned and then to make drawAligned a thin wrapper over it, passing this.frameIndex. The new variant keeps the loading step and the flag arithmetic exactly as they stand, because the offsets need frameWidth and frameHeight before anything is drawn. The only difference is the final call: drawFrame with the given index instead of draw. draw and drawFrame do the same cell arithmetic. draw passes Graphics.TOP | Graphics.LEFT as the anchor, and drawFrame passes 0, which in MIDP means the same anchor. So drawAligned renders the same pixels as before.

Take goLabel.drawAligned with VCENTER | RIGHT, x = -6 + vw and y = 0, on a 176 by 208 area with a 32 by 16 frame. Today transformedX is 144 and transformedY is 96, and draw clips and draws frame 0 at (-6 + vw + 144, 96). With the new code, the wrapper passes frameIndex 0 into the same arithmetic, and drawFrame clips and draws frame 0 at the same spot. If the caller first does setFrame(2) on a one-column, four-row sheet, the same call shows row 2 at the same place. cellY is 2, so sy is 96 - 2 * 16 = 64.

I considered making draw itself delegate to drawFrame to remove the duplicated cell code. That is a clean-up and not part of this feature, and draw already honours frameIndex, so I leave it alone. Once frameIndex can change, draw automatically shows the selected frame.

drawCentered is package-private and always takes an explicit frame. It also resets the clip to the width by height area afterwards, which is its real convenience. I add a three-argument overload that forwards this.frameIndex to the existing method, so the centring and clip reset work for the current frame too. The four-argument form stays as it is, so menuArrow, helpMenu and softKeyLabels are unaffected.

unload nulls the image and clears loaded. It never touched frameIndex, and I want to keep it that way. A sheet unloaded to save memory should resume at the same frame when it reloads on the next draw. I note this in the unload comment. The field's comment has to be rewritten because its claim that nothing changes the frame becomes false. The file's header comment also gets a sentence about the current frame.

Other files are unaffected. Nothing outside the class can see frameIndex today, so every existing caller starts and stays at 0 until it opts in. All the public fields and existing method signatures keep their names and behaviour. The new names are getFrameCount, getFrame, setFrame in its single-index and column-and-row forms, nextFrame, previousFrame, drawFrameAligned and the three-argument drawCentered. Inside drawFrameAligned, the frameIndex parameter shadows the field, the same way drawFrame and drawCentered already name their parameter.

A test should cover several things. Wrapping in both directions: setFrame(9) is 1 and setFrame(-1) is 7 on a 4 by 2 grid. nextFrame from the last frame and previousFrame from frame 0. setFrame by column and row, including out-of-range wrap. getFrameCount on a default 1 by 1 sheet returning 1, so that nextFrame keeps it at 0. Rendering checks should show drawAligned with frame 0 producing the same clip and image offset as before, and drawFrameAligned with a non-zero frame shifting the sheet by whole frame sizes. It should also confirm that the current frame survives unload followed by a draw.

@@ -4,7 +4,9 @@
  * divides the image size by the column and row counts to get each frame's size. Drawing clips the
  * Graphics to one frame-sized rectangle and offsets the whole sheet so the chosen cell lands under
  * the clip. width and height describe the area used for alignment and for resetting the clip in
- * drawCentered, and unload drops the image so the next draw loads it again.
+ * drawCentered, and unload drops the image so the next draw loads it again. The sheet also keeps
+ * a current frame, shown by draw, drawAligned and the three-argument drawCentered; setFrame,
+ * nextFrame and previousFrame choose it and wrap around the number of frames in the grid.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +29,9 @@
     public int frameWidth = 1;
     public int frameHeight = 1;
     /**
-     * No method in this class changes it, so draw and drawAligned always show frame 0.
+     * Current frame shown by draw, drawAligned and the three-argument drawCentered. It starts at
+     * 0; setFrame, nextFrame and previousFrame keep it between 0 and getFrameCount() - 1, and
+     * unload leaves it as it is.
      */
     private int frameIndex = 0;
 
@@ -82,7 +86,65 @@
         }
     }
 
+    /**
+     * Number of frames in the grid, columns times rows. It is known before the image is loaded
+     * and is never less than 1.
+     */
+    public int getFrameCount() {
+        int count = this.columns * this.rows;
+        return count > 0 ? count : 1;
+    }
+
+    public int getFrame() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Selects the frame used by draw, drawAligned and the three-argument drawCentered. Indices
+     * outside the grid wrap around: with 8 frames, -1 selects 7 and 9 selects 1.
+     */
+    public void setFrame(int index) {
+        int count = this.getFrameCount();
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        this.frameIndex = wrapped;
+    }
+
+    /**
+     * Selects the frame at the given grid cell, numbered row by row as draw does; with 4
+     * columns, column 2 of row 1 is frame 6. Cells past the end wrap like setFrame(int).
+     */
+    public void setFrame(int column, int row) {
+        this.setFrame(row * this.columns + column);
+    }
+
+    /**
+     * Steps to the following frame, going back to 0 after the last one, and returns the new index.
+     */
+    public int nextFrame() {
+        this.setFrame(this.frameIndex + 1);
+        return this.frameIndex;
+    }
+
+    /**
+     * Steps to the preceding frame, going to the last one before 0, and returns the new index.
+     */
+    public int previousFrame() {
+        this.setFrame(this.frameIndex - 1);
+        return this.frameIndex;
+    }
+
     public void drawAligned(Graphics g, int x, int y, int alignment) {
+        this.drawFrameAligned(g, x, y, this.frameIndex, alignment);
+    }
+
+    /**
+     * Like drawAligned, but draws the given frame instead of the current one. The frame index is
+     * used as drawFrame uses it, without wrapping.
+     */
+    public void drawFrameAligned(Graphics g, int x, int y, int frameIndex, int alignment) {
         if (!this.loaded) {
             this.load();
         }
@@ -106,7 +168,7 @@
                 transformedY = (this.height - this.frameHeight) / 2;
             }
 
-            this.draw(g, x + transformedX, y + transformedY);
+            this.drawFrame(g, x + transformedX, y + transformedY, frameIndex);
         }
     }
 
@@ -140,6 +202,13 @@
         }
     }
 
+    /**
+     * Centres the current frame on (x, y) and resets the clip, as the four-argument form does.
+     */
+    void drawCentered(Graphics g, int x, int y) {
+        this.drawCentered(g, x, y, this.frameIndex);
+    }
+
     void drawCentered(Graphics g, int x, int y, int frameIndex) {
         // Halving by a shift makes (x, y) the frame centre; a frame 33 wide starts 16 pixels to
         // the left.
@@ -175,7 +244,8 @@
     }
 
     public void unload() {
-        // The next draw call finds loaded false and reloads the image from path.
+        // The next draw call finds loaded false and reloads the image from path. The current
+        // frame is kept, so an animation carries on from where it was.
         this.image = null;
         this.loaded = false;
     }
